The screen driver's touch gestures each spell out the same work by hand. Finding the screen's list and swiping it is written four times, with a fifth variant for a row that scrolls sideways, and the rule that a disabled control ignores a tap is written twice. A change to how a swipe or a tap behaves has to be made in every copy, and one that is missed makes tests touch the screen differently without saying so. Each rule should live in one place, with the same swipe distances, search order, printed messages and errors as today.

The gestures in ScreenDriver all rest on two small acts: putting a finger on an element, and swiping something that scrolls. Neither has a home of its own. tap, type, scrollTo and scrollToTop each search the semantics nodes for the last one that holds both ScrollBy and VerticalScrollAxisRange, invoke its action with a zero x and some y, and idle. scrollSideways does the same along the other axis, with one more condition on the row.

The tap itself is written twice. tap and tapIcon both look for Disabled in the node's config, print that the tap does nothing and return, or else invoke OnClick and idle. The two copies differ only in how they name the element in the message: tap prints the text in quotes, tapIcon prints the word icon and its number.

None of this is wrong today. The weakness is that the copies have to agree and nothing makes them. If the choice of list has to change, say because a screen gains a nested scroller and the last match is no longer the right one, four searches need the same correction. Fix three of them and tap can find an element that type, on the same screen, cannot reach. In a test driver that shows up as a puzzling failure in some screen test rather than as a fault in the driver.

I want a few private functions beside tap. click takes a node and the name to print for it. scroller picks the element that a swipe along an axis moves. swipe invokes ScrollBy and idles. swipeList joins the last two for the vertical case, and that is what most gestures want. They stay private because they are the driver's own vocabulary; tests go on calling tap, type, scrollTo and the rest with the signatures they have now.

The four vertical gestures disagree on what to do when there is no list, and that shapes swipeList. tap moves on to its next attempt, type leaves its loop, scrollTo goes on to scrollSideways, and scrollToTop just returns. So swipeList reports a Boolean instead of throwing or deciding for them: false means nothing scrolls up and down, and in that case it neither swipes nor idles, just as the present early exits skip the idle. tap and scrollToTop can ignore the answer, while type and scrollTo act on it.

I considered folding the whole search into one loop, since tap and type both make twenty attempts and turn round at step 10. But they swipe in opposite directions first: tap goes 300 and then -300, type goes -300 and then 300. tap also spends its step 0 on waiting for a quiet screen or on scrollTo, which type does not do. A shared loop would need parameters for all of that and would read worse than two short loops. I leave the loops where they are and share only what happens inside them.

swipeList takes the nodes already read rather than the activity. tap and scrollTo have a local list of nodes that they have just searched for their text, and the list to swipe should come from that same reading, as it does now. Passing the activity would walk the tree a second time in each attempt for no gain. type and scrollToTop have no such local, so they pass nodes(activity) directly, which is what they search at present.

For the sideways case, scroller takes the axis as a semantics key and an optional condition. The vertical callers leave the condition out; scrollSideways passes its check that the node's y lies between the row's top and bottom. The key type is SemanticsPropertyKey of ScrollAxisRange, so a property that is not a scroll range does not compile there. That costs two imports from a package that is already in use.

tap has a smaller repetition of its own. It matches the "Text#n" form inside the loop, so the same string is parsed on every attempt, and the fallback to the plain text is written out twice, once for the filter and once for the call to scrollTo. The text never changes between attempts, so I work out a label and an index once before the loop. A number too large for an Int still throws before anything is touched.

Take tap with "Save#2". Under the present lines the match gives "Save" and 2, and getOrNull(1) picks the second clickable node containing "Save", afresh in each attempt. Under the new lines label is "Save" and index is 1 from the start, and the same node is picked. If it is disabled, both versions print "Save#2" in quotes followed by is disabled: the tap does nothing, because click receives the full text and not the label. A plain "Save" has no match, so label is the text itself and index is 0, the first one, as before. "Save#0" gives index -1, which getOrNull answers with null in both versions.

Take scrollTo on a screen with no vertical list, where the text sits at y 500. Today the search yields null and the function returns through scrollSideways; with swipeList it gets false and returns the same way. With a list present, both swipe by 150, idle and look again, up to twenty times. For tapIcon with n at 3 on a disabled button, the printed line is still icon 3 is disabled: the tap does nothing, and OnClick is not invoked.

The existing screen tests exercise these paths whenever they tap, type or scroll, so they are the first thing to run afterwards. If I pin anything further, it should be the edges: a disabled control prints its message and leaves the screen as it was, typing on a screen without a list and without a field still ends in the no text field error instead of looping, and scrollToTop on a screen that does not scroll is harmless. The script runner that prints what the driver does probably has its output read by people, so the message texts must stay identical to the character.

@@ -30,9 +30,11 @@
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.platform.createLifecycleAwareWindowRecomposer
+import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import org.junit.After
@@ -264,28 +266,48 @@
     /** The texts on screen, every window's. */
     fun texts(activity: MainActivity): List<String> = windowTexts(activity).flatten()
 
+    /** Puts a finger on a clickable element; on a disabled one nothing happens but a line that says so, calling it by name. */
+    private fun click(node: SemanticsNode, name: String) {
+        if (SemanticsProperties.Disabled in node.config) return println("$name is disabled: the tap does nothing")
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+    }
+
+    /** The element a swipe along the axis moves: the last of the nodes that scrolls that way and meets the condition, if any does. */
+    private fun scroller(
+        nodes: List<SemanticsNode>,
+        axis: SemanticsPropertyKey<ScrollAxisRange>,
+        condition: (SemanticsNode) -> Boolean = { true },
+    ): SemanticsNode? = nodes.lastOrNull { SemanticsActions.ScrollBy in it.config && axis in it.config && condition(it) }
+
+    /** Scrolls an element by x and y, then idles. */
+    private fun swipe(node: SemanticsNode, x: Float, y: Float) {
+        node.config[SemanticsActions.ScrollBy].action!!.invoke(x, y)
+        idle()
+    }
+
+    /** Swipes the screen's list by y (above 0: towards its end); false, with nothing done, if none of the nodes scrolls up and down. */
+    private fun swipeList(nodes: List<SemanticsNode>, y: Float): Boolean {
+        val list = scroller(nodes, SemanticsProperties.VerticalScrollAxisRange) ?: return false
+        swipe(list, 0f, y)
+        return true
+    }
+
     /** Clicks the clickable element that shows the given text ("Text#n": the n-th of them). */
     fun tap(activity: MainActivity, text: String) {
+        val nth = Regex("(.+)#(\\d+)").matchEntire(text)
+        val label = nth?.groupValues?.get(1) ?: text
+        val index = (nth?.groupValues?.get(2)?.toInt() ?: 1) - 1
         // scrolls the screen's list down, then up, as a person would, while the element is not shown yet
         repeat(20) { step ->
             val nodes = nodes(activity)
-            val nth = Regex("(.+)#(\\d+)").matchEntire(text)
-            val node = nodes.filter { SemanticsActions.OnClick in it.config && textOf(it).contains(nth?.groupValues?.get(1) ?: text) }
-                .getOrNull((nth?.groupValues?.get(2)?.toInt() ?: 1) - 1)
+            val node = nodes.filter { SemanticsActions.OnClick in it.config && textOf(it).contains(label) }.getOrNull(index)
             // an element clipped away at the list's edge (its bounds empty) is swiped into view first
-            if (node != null && node.boundsInRoot.isEmpty && step == 0) return@repeat scrollTo(activity, nth?.groupValues?.get(1) ?: text)
-            if (node != null) {
-                // a finger on a disabled control: nothing happens
-                if (SemanticsProperties.Disabled in node.config) return println("\"$text\" is disabled: the tap does nothing")
-                node.config[SemanticsActions.OnClick].action!!.invoke()
-                idle()
-                return
-            }
+            if (node != null && node.boundsInRoot.isEmpty && step == 0) return@repeat scrollTo(activity, label)
+            if (node != null) return click(node, "\"$text\"")
             // a screen still loading is let settle first, so no swipe goes by before its list is there
             if (step == 0) return@repeat awaitQuiet(activity)
-            val list = nodes.lastOrNull { SemanticsActions.ScrollBy in it.config && SemanticsProperties.VerticalScrollAxisRange in it.config } ?: return@repeat
-            list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, if (step < 10) 300f else -300f)
-            idle()
+            swipeList(nodes, if (step < 10) 300f else -300f)
         }
         error("nothing clickable shows \"$text\"; on screen: ${texts(activity)}")
     }
@@ -298,10 +320,7 @@
         }
         // scrolls the screen's list up, then down, as a person would, while the field is not shown
         for (step in 0 until 20) {
-            if (field() != null) break
-            val list = nodes(activity).lastOrNull { SemanticsActions.ScrollBy in it.config && SemanticsProperties.VerticalScrollAxisRange in it.config } ?: break
-            list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, if (step < 10) -300f else 300f)
-            idle()
+            if (field() != null || !swipeList(nodes(activity), if (step < 10) -300f else 300f)) break
         }
         val node = field() ?: error("no text field${field?.let { " \"$it\"" } ?: ""} on screen: ${texts(activity)}")
         node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
@@ -440,9 +459,7 @@
     fun tapIcon(activity: MainActivity, n: Int) {
         val icons = nodes(activity).filter { SemanticsActions.OnClick in it.config && textOf(it).isBlank() && it.children.all { c -> textOf(c).isBlank() } }
         val node = icons.getOrNull(n - 1) ?: error("no unlabelled button $n (${icons.size} on screen): ${texts(activity)}")
-        if (SemanticsProperties.Disabled in node.config) return println("icon $n is disabled: the tap does nothing")
-        node.config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
+        click(node, "icon $n")
     }
 
     /** Swipes the screen's list up until the text's top is near the top of the screen (or the list ends), then the row holding it sideways until it shows (a table wider than the screen). */
@@ -451,9 +468,7 @@
             val nodes = nodes(activity)
             // where it is laid out, shown or clipped away below the list's edge
             if ((nodes.firstOrNull { textOf(it).contains(text) }?.positionInRoot?.y ?: Float.MAX_VALUE) < 200f) return scrollSideways(activity, text)
-            val list = nodes.lastOrNull { SemanticsActions.ScrollBy in it.config && SemanticsProperties.VerticalScrollAxisRange in it.config } ?: return scrollSideways(activity, text)
-            list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 150f)
-            idle()
+            if (!swipeList(nodes, 150f)) return scrollSideways(activity, text)
         }
         scrollSideways(activity, text)
     }
@@ -463,9 +478,8 @@
             val nodes = nodes(activity)
             val node = nodes.firstOrNull { textOf(it).contains(text) } ?: return
             if (node.positionInRoot.x + node.size.width <= activity.window.decorView.width) return
-            val row = nodes.lastOrNull { SemanticsActions.ScrollBy in it.config && SemanticsProperties.HorizontalScrollAxisRange in it.config && node.positionInRoot.y in it.boundsInRoot.top..it.boundsInRoot.bottom } ?: return
-            row.config[SemanticsActions.ScrollBy].action!!.invoke(150f, 0f)
-            idle()
+            val row = scroller(nodes, SemanticsProperties.HorizontalScrollAxisRange) { node.positionInRoot.y in it.boundsInRoot.top..it.boundsInRoot.bottom } ?: return
+            swipe(row, 150f, 0f)
         }
     }
 
@@ -486,9 +500,7 @@
 
     /** Swipes the screen's list back to its top, as a person does to see what was placed above. */
     fun scrollToTop(activity: MainActivity) {
-        val list = nodes(activity).lastOrNull { SemanticsActions.ScrollBy in it.config && SemanticsProperties.VerticalScrollAxisRange in it.config } ?: return
-        list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, -100_000f)
-        idle()
+        swipeList(nodes(activity), -100_000f)
     }
 }
 
